A single failing side job can take the whole app down at launch or on resume. An exception while reporting the selected language, loading the tab bar icons, picking the onboarding steps or refreshing the customer session is never caught. The app should survive these, opening on the home tab if the onboarding steps cannot be determined. Failures of config collection and lock status observation should stay fatal. Every failure should be logged with a message saying what failed. Also, clearing the ViewModel during the settings load must no longer be logged as an error or mark start-up as complete.

The `init` block starts three jobs with `viewModelScope.launch`, and none of them has a `try` around its work. The scope uses a supervisor job, so a failing job does not cancel the other two. That does not make the failure harmless, though: an uncaught exception in a root `launch` goes to the thread's uncaught exception handler, which on Android ends the process. An exception from `TabBarIconLoader` therefore closes the app, although missing icons are only a cosmetic loss.

Two more calls have the same weakness. `trackLocalePreference` runs synchronously inside `init`, so an exception from the analytics tracker escapes the constructor and the ViewModel is never created. `refreshOnResume` launches `ModelStartCoroutine` without any handling, so a failure there ends an app that the customer has just brought back to the foreground.

`navigateToInitialScreen` is a different case, because it is ordinary synchronous code. If `filterNavigation` or `hasNextNavigation` throws, the exception reaches the caller, `firstLaunch` stays true and no `startDestination` is set. The function already has a sensible answer when no onboarding step applies, namely `StartDestination.Home`. I use the same answer when the steps cannot be determined, so the launch still ends on a screen.

The one place that does handle errors, `runStartupProcesses`, catches too much. When the ViewModel is cleared while `StartupSettingsLoader` is suspended, the load ends with a `CancellationException`, which is an `Exception`. The present catch logs it as an error and then sets `startupCompleted` to true, although nothing has completed. In addition, `Timber.e(e)` carries no message, so the log does not say which step failed.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is slightly wrong here. `withTimeout` reports a timeout with `TimeoutCancellationException`, which is a subclass. If the loader uses a timeout anywhere, rethrowing would skip `startupCompleted` and leave the app on its first frame, which is exactly what the KDoc promises to avoid. I call `ensureActive()` at the top of the catch instead. It throws only if this coroutine itself has been cancelled, so a timeout inside the load still counts as a failed load.

Not every job in `init` should be survivable. If config collection fails and I merely log it, the app may sit without a config and show nothing useful, which is harder to diagnose than a crash. Carrying on without a lock status is no better, because the app would then run in a state it knows nothing about. Both jobs stay fatal, as they are now. The only difference is that a line naming the job is logged before the exception is rethrown.

That gives four launches with the same shape: a name, possibly a dispatcher, and a decision on whether failure is fatal. I put this into one private function, `launchStep`, with `required` defaulting to false. Four separate `try` blocks would repeat the cancellation check each time, and that check is the part most easily forgotten. `runStartupProcesses` keeps its own `try`, because it has to set `startupCompleted` after a failure and the shared function has no such follow-up.

A plain `try` around the icon loader would leave a gap. `TabBarIconLoader.run` receives a `CoroutineScope`, so it probably launches child coroutines in it. When a child of a `launch` fails, the exception goes to the parent job and bypasses any `try` in the parent's body. For this reason `launchStep` runs the work inside `coroutineScope`, which waits for its children and rethrows their failure where the catch can see it. The loader gets that inner scope as its `this`.

I also considered a `CoroutineExceptionHandler` in the launch context. It would see child failures without the extra scope, and it is not called for cancellation. However, it receives every `Throwable`, so an `OutOfMemoryError` would be logged and ignored unless the handler filtered it. The existing code catches `Exception` and lets errors through, and I want to keep that boundary in all places.

Suppose the icon loader throws an `IOException`. Under the present lines it escapes the first `launch` on `Dispatchers.Default` and the process ends. Under the new lines, `coroutineScope` rethrows it, `ensureActive()` passes because the ViewModel is alive, and the log reads "Tab bar icon loading failed, the app goes on without it". The config and lock jobs are not affected. If config collection throws the same exception, the log reads "Config collection failed, the app cannot go on without it", and the exception then ends the process as it does now.

Now suppose the ViewModel is cleared in the middle of the settings load. At present the catch receives the `CancellationException`, logs it, and `startupCompleted` changes from false to true. With the new lines, `ensureActive()` throws inside the catch, so nothing is logged and `startupCompleted` stays false. If the load instead fails with an `IOException` while the ViewModel is alive, `startupCompleted` still becomes true, and the log entry now has a message.

For the language report, I put the `try` around the tracking call only, not around `getLanguageSelected()`. A preference store that cannot be read is a different problem from an analytics call that fails, and other code probably depends on the same preferences, so I do not want to hide that. With "de" selected and a tracker that throws, construction now goes on to launch the three jobs. With no language selected, the tracker is not called, as before.

Nothing changes for callers in terms of signatures. `MainActivity` obtains the ViewModel through `viewModels`, and the constructor stays as it is. The public functions keep their names and parameters. The dispatchers also stay the same: icons and config on `Dispatchers.Default`, and the lock observer on the main dispatcher, because the default context is `EmptyCoroutineContext`. `launchStep` is a function and not a property, so calling it from `init` does not depend on initialisation order. The KDoc of the functions concerned has to describe the new failure behaviour.

Tests should pin down the outcomes that differ. A tracker that throws must not prevent construction. An `OnBoardingNavigator` that throws from `filterNavigation` must give `StartDestination.Home` and set `firstLaunch` to false, so that a second call does nothing. Clearing the ViewModel during the load must leave `startupCompleted` false, whereas a failed or timed-out load must set it to true. For `launchStep`, a failure in a child coroutine of an optional step deserves its own case, since that is what a simpler version would miss. The loaders are constructed inside the class, so those cases probably have to provoke the failure through the constructor's collaborators.

@@ -22,7 +22,12 @@
 import app.deeplink.OnBoardingNavigator
 import service.BookingService
 import events.BasketEvent
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,27 +79,33 @@
 
     /**
      * The locale is tracked synchronously before any coroutine starts; the three jobs below are
-     * then launched with no ordering between them.
+     * then launched with no ordering between them. A failure to track the locale or to load the
+     * icons is logged and the app goes on; a failure of the config collection or of the lock status
+     * observation is logged and stays fatal.
      */
     init {
         // Passes the selected language, if any, to analytics.
         localeSharedPreferences.getLanguageSelected()?.let { selectedLanguage ->
-            analyticsRepository.trackLocalePreference(selectedLanguage)
+            try {
+                analyticsRepository.trackLocalePreference(selectedLanguage)
+            } catch (e: Exception) {
+                Timber.e(e, "Tracking the selected language failed, start-up goes on without it")
+            }
         }
 
         // Icon loading and config collection both run on Dispatchers.Default and may run in
         // parallel.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchStep("Tab bar icon loading", Dispatchers.Default) {
             TabBarIconLoader(this@MainActivityViewModel).run(this)
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
+        launchStep("Config collection", Dispatchers.Default, required = true) {
             ConfigFlowCollector(this@MainActivityViewModel).run()
         }
 
         // With no dispatcher given, this uses viewModelScope's main-thread dispatcher, so lock
         // status is observed on the main thread.
-        viewModelScope.launch {
+        launchStep("Lock status observation", required = true) {
             LockStatusObserver(this@MainActivityViewModel).run()
         }
     }
@@ -119,14 +130,18 @@
 
     /**
      * Loads the merchandising settings, then marks start-up as complete. A failed load still
-     * completes start-up, so the app does not stay on its first frame.
+     * completes start-up, so the app does not stay on its first frame. A load that ends because the
+     * ViewModel is cleared has not failed: it is not logged and start-up stays incomplete.
      */
     fun runStartupProcesses() {
         viewModelScope.launch {
             try {
                 StartupSettingsLoader(this@MainActivityViewModel).run()
             } catch (e: Exception) {
-                Timber.e(e)
+                // Throws only when the ViewModel was cleared, so a timeout inside the load still
+                // counts as a failed load.
+                ensureActive()
+                Timber.e(e, "Loading the merchandising settings failed, start-up goes on without them")
             }
             startupCompleted.value = true
         }
@@ -139,23 +154,34 @@
 
     /**
      * Picks the first screen when the app was not opened by a deep link: the onboarding steps of the
-     * config that still apply, otherwise the home tab.
+     * config that still apply, otherwise the home tab. The home tab is also picked when finding out
+     * which steps apply fails.
      */
     fun navigateToInitialScreen() {
         // Picked once: the start-up flow and the finished start-up both hand the launch on
         // (handleDeepLink), and a second pick would set the tab bar up again.
         if (!firstLaunch) return
-        onBoardingNavigation.filterNavigation()
         val destination =
-            if (onBoardingNavigation.hasNextNavigation()) StartDestination.OnBoarding
-            else StartDestination.Home
+            try {
+                onBoardingNavigation.filterNavigation()
+                if (onBoardingNavigation.hasNextNavigation()) StartDestination.OnBoarding
+                else StartDestination.Home
+            } catch (e: Exception) {
+                Timber.e(e, "Picking the onboarding steps failed, the app opens on the home tab")
+                StartDestination.Home
+            }
         firstLaunch = false
         mutableState.update { it.copy(startDestination = BasketEvent(destination)) }
     }
 
-    /** Back in the foreground: the signed-in customer's session is refreshed (or cleared when its login expired). */
+    /**
+     * Back in the foreground: the signed-in customer's session is refreshed (or cleared when its
+     * login expired). A failed refresh is logged and the app goes on.
+     */
     fun refreshOnResume() {
-        viewModelScope.launch { ModelStartCoroutine(this@MainActivityViewModel) }
+        launchStep("Customer session refresh") {
+            ModelStartCoroutine(this@MainActivityViewModel)
+        }
     }
 
     /** Registers the device for push messages once notifications are allowed. */
@@ -181,4 +207,35 @@
     val sessionManager: AppCoordinator
         get() = cachedDataClearer
 
+    /**
+     * Starts one piece of start-up or resume work in [viewModelScope] and logs its failure under the
+     * name given as [step].
+     *
+     * After a failure the app goes on without the step, unless it is [required]: then the exception
+     * is rethrown and stays fatal. A step that ends because the ViewModel is cleared has not failed
+     * and is not logged.
+     */
+    private fun launchStep(
+        step: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        required: Boolean = false,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                // The work gets a scope of its own, so that a failure in a coroutine it starts is
+                // caught here as well.
+                coroutineScope(work)
+            } catch (e: Exception) {
+                // Throws only when the ViewModel was cleared.
+                ensureActive()
+                if (required) {
+                    Timber.e(e, "%s failed, the app cannot go on without it", step)
+                    throw e
+                }
+                Timber.e(e, "%s failed, the app goes on without it", step)
+            }
+        }
+    }
+
 }
